The shelf chooser can end up on the wrong screen state. Shelves written by a server refresh can reach the list after the refresh has already picked "empty", and then the empty view stays over rows that exist. If reading stored shelves fails, the progress indicator never goes away. A failed refresh on an empty list can leave the pull spinner running. A pull or a retry before the stored shelves have loaded crashes the screen. The screen state should always match the shelves actually held, whatever order the callbacks arrive in, and retry should always lead somewhere.

Right now the view state is chosen in three places, and each one reads goodCategories at the moment its callback runs. The local load's onNext shows content when the results are not empty. The fetch's onStart picks full-screen progress or the swipe spinner. The fetch's onNext and onError pick empty, content or error. The Realm change listener, categoriesListener, only calls notifyDataSetChanged and rebuilds the menu. It never touches mViewStateful.

That split is the cause of the main problem. fetchStoreGoodCategories runs on Schedulers.io(), so the shelves it stores are probably committed on a background thread. The async RealmResults held on the main thread update only when the main looper handles Realm's notification. The fetch result reaches the main thread through observeOn(AndroidSchedulers.mainThread()), which is a separate post to the same looper, and the two have no guaranteed order. Take a store with no stored shelves whose refresh returns code 0 and writes four shelves. If onNext runs first, goodCategories.isEmpty() is still true and the screen shows the empty view. When the results then change to four rows, the listener only redraws the adapter and rebuilds the menu behind that empty view. The user is left on "empty" with four shelves present, and nothing brings the list back until another refresh.

The other gaps are smaller but related. loadGoodCategories shows progress in onStart, and its onError only logs. If the local query fails, the progress never ends, and no fetch starts because the fetch is chained from the local onNext. In the fetch's onError with an empty list, the error screen is shown but setRefreshing(false) is never called. A pull on an empty list sets the spinner itself, so it keeps spinning over the error screen. onRefresh and onScreenClick both call fetchGoodCategories unconditionally, and its onStart calls goodCategories.isEmpty(). Before the local results arrive, goodCategories is still null, so an early pull throws. Pulling again while a fetch runs starts a second fetch. Whichever of the two finishes first then decides the state while the other is still running.

I want one method that derives the whole state from a few facts: the current results, whether a fetch is running, whether any fetch has finished, and the last fetch's error message. Every callback that changes one of those facts, including the Realm change listener, calls it. The listener then settles the state again whenever the data arrives late, so the order of the two posts no longer matters. I considered keeping the per-callback branches and only adding showContent to the listener. That would fix the empty-over-rows case. But the reverse case would still be wrong: a refresh that empties the list would leave content showing over nothing. Each callback would also keep its own copy of the decision. A single derived state is less code to reason about and covers both directions.

The new updateViewState does nothing while goodCategories is null, because the local load still owns the screen then. Otherwise it sets the swipe spinner to fetching && !empty. That keeps today's rule that the spinner belongs to a visible list and the full-screen progress belongs to an empty one. It also stops the pull spinner in the empty error case. Then it picks content when there are shelves. With none, it picks progress while a fetch runs or before any fetch has finished. After a fetch has finished, it picks the stored error text if there is one and the empty view if not. These are the same four outcomes the current callbacks produce. They are only computed in one place now.

Three fields carry the fetch facts: fetching, fetched and fetchErrorMessage. The fetch's onStart sets fetching and clears the message. onNext ends the fetch, marks it finished and records response2.message when the code is not 0. onError does the same with the text from AppUtils.getErrorMessage. I finish the fetch in onNext rather than in onCompleted because the current code settles the state there, and I don't want to depend on the repository's observable completing. The Snackbar for a failed refresh over a non-empty list stays in onNext and onError, so the message is shown once per failure. The listener, by contrast, may run many times.

Running the four-shelf example through the new code: onNext runs first and sees empty results, fetching false, fetched true and a null message, so it shows the empty view. A moment later the listener sees four rows and switches to content. If the data happens to land first, the listener shows content first and onNext keeps it. Either order ends on the list.

A second example is a pull on an empty list while offline. Today the error text appears and the pull spinner keeps turning. With the new code, onStart sees fetching true on an empty list, so the spinner is turned off and full-screen progress shows. onError then stores the message and shows the error screen with the spinner off.

A code 7 response with message "m" behaves as before. On an empty list it shows the error screen with "m". On a list with shelves it shows a Snackbar with "m" over the content.

fetchGoodCategories gets an early return while fetching is true. Before returning it calls updateViewState, so a pull on an empty list during a running fetch doesn't leave a second spinner up. The running fetch still settles the state, so overlapping requests can't cross. The first-fetch flow doesn't change: the local onNext still assigns goodCategories before it calls fetchGoodCategories. The existing comment there still holds, because the callbacks still read goodCategories through updateViewState.

The local onError now shows the error screen with the message from AppUtils.getErrorMessage instead of leaving progress up. Retry has to handle that case. onScreenClick therefore reruns loadGoodCategories when goodCategories is still null, and that load starts the fetch when it succeeds. Otherwise it repeats only the fetch, as now. I rewrite its comment, because "the local results stay live" is no longer the whole story. onRefresh with null results just drops the pull spinner and returns. A local load is either pending, and will start the fetch itself, or it has failed and the error screen offers the retry. Starting a second local subscription from a pull would only duplicate the first one.

In the local onNext, the explicit showContent is replaced by a call to updateViewState after adapter.setShelves. Stored shelves still show at once. With none stored, the state stays on progress, because no fetch has finished yet. The listener comment gains a line on why the state is settled there. The menu invalidation and the adapter redraw stay as they are.

Callers shouldn't notice anything beyond the screen states. isSaveEnabled, putExtraParams, onItemClick and the way the screen is opened are not touched. The screen still subscribes to the same query and the same fetch.

A test should pin down four things. First, results that turn non-empty after a successful fetch callback end on content, not empty. Second, a fetch error on an empty list leaves the swipe spinner off and the error screen up. Third, a pull before the local results arrive neither crashes nor starts a fetch. Fourth, a failed local query shows the error screen, and tapping it reloads the stored shelves.

@@ -51,6 +51,12 @@
     private GoodShelvesChooserAdapter adapter;
 
     private RealmResults<GoodShelf> goodCategories;
+
+    // Whether a server fetch is running, whether any fetch has finished, and the message of the
+    // last finished fetch when it failed (null when it succeeded).
+    private boolean fetching;
+    private boolean fetched;
+    private String fetchErrorMessage;
 
     @Override
     protected boolean isSaveEnabled() {
@@ -110,6 +116,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "loadGoodCategories onError=%1$s", e.getLocalizedMessage());
+                        // Without local results no fetch is started, so the progress from onStart
+                        // is replaced by the error screen; tapping it retries the local load.
+                        mViewStateful.setErrorText(AppUtils.getErrorMessage(getActivity(), e));
+                        mViewStateful.showError();
                     }
 
                     @Override
@@ -120,11 +130,10 @@
                         goodCategories = result;
                         goodCategories.addChangeListener(categoriesListener);
 
-                        if (!goodCategories.isEmpty()) {
-                            mViewStateful.showContent();
-                        }
-
                         adapter.setShelves(goodCategories);
+                        // Stored shelves show at once; with none, progress stays until a fetch
+                        // has finished.
+                        updateViewState();
                         // The fetch starts after goodCategories is assigned, because its callbacks
                         // read it to choose the view state.
                         fetchGoodCategories();
@@ -132,7 +141,33 @@
                 }));
     }
 
+    private void updateViewState() {
+        // The state follows the stored shelves first: any shelf shows the list, with the swipe
+        // spinner while a fetch runs. With none, full-screen progress shows until a fetch has
+        // finished, then that fetch's error message or the empty view.
+        if (goodCategories == null) {
+            return;
+        }
+        boolean empty = goodCategories.isEmpty();
+        mViewSwipeRefresh.setRefreshing(fetching && !empty);
+        if (!empty) {
+            mViewStateful.showContent();
+        } else if (fetching || !fetched) {
+            mViewStateful.showProgress();
+        } else if (fetchErrorMessage != null) {
+            mViewStateful.setErrorText(fetchErrorMessage);
+            mViewStateful.showError();
+        } else {
+            mViewStateful.showEmpty();
+        }
+    }
+
     private void fetchGoodCategories() {
+        if (fetching) {
+            // A fetch is already running and settles the state when it finishes.
+            updateViewState();
+            return;
+        }
         addSubscriptions(false, getDataRepository()
                 .fetchStoreGoodCategories(0)
                 .subscribeOn(Schedulers.io())
@@ -140,14 +175,9 @@
                 .subscribe(new Subscriber<Response2<Boolean>>() {
                     @Override
                     public void onStart() {
-                        // With no stored shelves it shows full-screen progress; otherwise the list
-                        // stays visible and only the swipe spinner shows.
-                        if (goodCategories.isEmpty()) {
-                            mViewStateful.showProgress();
-                        } else {
-                            mViewStateful.showContent();
-                            mViewSwipeRefresh.setRefreshing(true);
-                        }
+                        fetching = true;
+                        fetchErrorMessage = null;
+                        updateViewState();
                     }
 
                     @Override
@@ -158,35 +188,30 @@
                     public void onError(Throwable e) {
                         Timber.i(e, "fetchStoreGoodCategories onError=%1$s", e.getLocalizedMessage());
                         String errorMessage = AppUtils.getErrorMessage(getActivity(), e);
-                        if (goodCategories.isEmpty()) {
-                            mViewStateful.setErrorText(errorMessage);
-                            mViewStateful.showError();
-                        } else {
-                            mViewSwipeRefresh.setRefreshing(false);
+                        fetching = false;
+                        fetched = true;
+                        fetchErrorMessage = errorMessage;
+                        if (!goodCategories.isEmpty()) {
                             Snackbar.make(getWindow().getDecorView(), errorMessage, Snackbar.LENGTH_LONG).show();
                         }
+                        updateViewState();
                     }
 
                     @Override
                     public void onNext(Response2<Boolean> response2) {
-                        mViewSwipeRefresh.setRefreshing(false);
-                        // Code 0 is success: an empty store then shows the empty view. Other codes
-                        // show the response message, full-screen or as a Snackbar.
-                        if (response2.code == 0) {
-                            if (goodCategories.isEmpty()) {
-                                mViewStateful.showEmpty();
-                            } else {
-                                mViewStateful.showContent();
-                            }
-                        } else {
-                            if (goodCategories.isEmpty()) {
-                                mViewStateful.setErrorText(response2.message);
-                                mViewStateful.showError();
-                            } else {
-                                mViewStateful.showContent();
+                        // Code 0 is success. Other codes keep the response message, shown
+                        // full-screen while no shelves are stored or as a Snackbar over the list.
+                        // Stored shelves may reach goodCategories only after this runs, so the
+                        // change listener settles the state again.
+                        fetching = false;
+                        fetched = true;
+                        if (response2.code != 0) {
+                            fetchErrorMessage = response2.message;
+                            if (!goodCategories.isEmpty()) {
                                 Snackbar.make(getWindow().getDecorView(), response2.message, Snackbar.LENGTH_LONG).show();
                             }
                         }
+                        updateViewState();
                     }
                 }));
     }
@@ -196,6 +221,9 @@
         public void onChange( RealmResults<GoodShelf> goodCategories) {
             Timber.i("RealmChangeListener<RealmResults<GoodCategory>> onChange=%1$d", goodCategories.size());
             adapter.notifyDataSetChanged();
+            // A fetch writes the shelves off the main thread, so the results can change after its
+            // callbacks have chosen the view state; the state is settled again here.
+            updateViewState();
             // The options menu is rebuilt after the shelf data changes, as well as redrawing the
             // shared results.
             supportInvalidateOptionsMenu();
@@ -204,6 +232,12 @@
 
     @Override
     public void onRefresh() {
+        if (goodCategories == null) {
+            // The stored shelves are not loaded yet; the local load starts the fetch itself, or
+            // its error screen offers the retry.
+            mViewSwipeRefresh.setRefreshing(false);
+            return;
+        }
         fetchGoodCategories();
     }
 
@@ -227,8 +261,12 @@
 
     @Override
     public void onScreenClick(View view) {
-        // Retry from the error screen repeats only the remote fetch, since the local results stay
-        // live.
-        fetchGoodCategories();
+        // Retry from the error screen repeats only the remote fetch when the local results are
+        // live; if the local load itself failed, it runs again and starts the fetch on success.
+        if (goodCategories == null) {
+            loadGoodCategories();
+        } else {
+            fetchGoodCategories();
+        }
     }
 }
